For an optional update the "ignore this version" checkbox is always shown, and callers cannot turn it off. Some prompts should not let the user skip a build but should still allow cancelling. Callers need a way to hide that choice. A forced update must keep it hidden.

Today the checkbox's visibility is settled once, inside the constructor. `bindData` hides it, along with the cancel button, only when `updateInfo.isForceUpdate()` is true. Otherwise it stays on screen. The only object that creates the dialog is a manager that builds it with an activity and an update info and then calls `setListener(this)`, so no part of the public surface lets a caller change the checkbox. A caller that wants a skippable prompt without the ignore option would have to subclass the dialog or reach into its views.

I want a small public setter next to `setListener`, because that is already the post-construction configuration point callers use. I considered an extra constructor argument, but the manager's existing `new AppUpdateDialog(activity, updateInfo)` would then need an overload, and the option would be split across two entry points. A setter is enough. The checkbox field is assigned in `initViews`, which runs in the constructor, so it is never null when the setter runs. It can therefore change the visibility directly through `ViewUtils.setVisibility`, the same helper `bindData` uses, with `View.VISIBLE` or `View.GONE`.

The forced case must stay locked. The setter computes visibility as `enabled && !updateInfo.isForceUpdate()`, so calling it with true on a forced dialog does not bring the checkbox back. Nobody else has to change, because the default behaviour is the same as now. I leave the checked state alone when hiding the checkbox. Unchecking it programmatically would fire `onCheckedChanged` and call the listener, possibly before `setListener` has run. I also mention the option in the class comment.

Examples: with an optional update, the checkbox shows today, and after `setIgnoreOptionEnabled(false)` it is gone. Calling it with true makes it visible again. With a forced update, the checkbox is gone today, and after `setIgnoreOptionEnabled(true)` it is still gone. A test should pin down these three visibility outcomes, and that never calling the setter leaves the present behaviour untouched.

@@ -3,6 +3,7 @@
  * ActionListener. The constructor sizes the window, inflates the layout, wires the buttons and the
  * checkbox, then fills in the texts. When the info reports a forced update, the back key can't
  * cancel the dialog, and the cancel button and checkbox are hidden, so only the OK button is left.
+ * For an optional update the checkbox can also be hidden with setIgnoreOptionEnabled(false).
  * setListener must be called before any click, back press or checkbox change, because every
  * handler calls the listener without a null check.
  */
@@ -44,6 +45,15 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox that lets the user ignore this build. For a forced update the
+     * checkbox stays hidden whatever is passed here; the checked state is left unchanged.
+     */
+    public void setIgnoreOptionEnabled(boolean enabled) {
+        boolean visible = enabled && !updateInfo.isForceUpdate();
+        ViewUtils.setVisibility(checkBox, visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(int width) {
